Looking up a resource's URL on a ClassResolver ignores the resolver's search terms, so a name that opens fine as a stream can yield no URL, or one for a different resource. getResource should follow the same terms, while names they do not match keep today's answer.

getResourceAsStream asks Handle.lookupResource(name, resolver), so a stream comes from the schemas the resolver searches. getResource has no such treatment: it is the inherited ClassLoader version, which asks the parent loader and then findResource, and knows nothing of the resolver. Library code that wants a URL rather than a stream therefore misses resources that this loader can actually reach.

I override getResource so that it does the same lookup first. Overriding findResource would be smaller, but the inherited method consults the parent before it, so a name present in both places would still give one resource as a URL and another as a stream. When the lookup finds nothing I defer to super.getResource(name), because callers may rely on URLs that the parent supplies today. The URL carries its own URLStreamHandler, whose connection reads from the handle already found. That avoids registering a protocol for the whole process; the price is that the text form of the URL cannot be parsed back into a working one.

Take a loader built with "((* SCOTT)(* PUBLIC))" and suppose r/a.properties exists only in SCOTT. Today getResource("r/a.properties") returns null, although the stream lookup finds the handle. With the override it returns a URL that prints as resource:/r/a.properties, and openStream on it gives the handle's stream. For r/none.properties, which those terms do not match, the result is whatever the inherited method says, normally null.

A handle that is found but cannot be opened still yields a URL, and the IOException surfaces when the caller opens it, which is the usual contract for URLs. Supplying a stream handler needs a NetPermission under a security manager, so the behaviour for restricted callers still has to be checked. getResources stays as inherited and does not list these entries. A test should pin down a matched name whose URL content equals the stream content, a name found in both places where the resolver wins, and an unmatched name that only the parent knows.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Hashtable;
 
 import oracle.aurora.vm.ClassNotResolvedException;
@@ -40,6 +43,32 @@
 	    throw new IllegalArgumentException
 		("Cannot create an empty ClassResolver");
 	this.resolver = spec;
+    }
+
+    @Override
+    public URL getResource(String name)
+    {
+	final ResourceHandle
+	    h = Handle.lookupResource(name, resolver);
+	// Names the resolver does not match are left to the inherited lookup.
+	if (h == null)
+	    return super.getResource(name);
+	// The URL reads from the handle itself, so no protocol has to be registered.
+	URLStreamHandler handler = new URLStreamHandler() {
+	    protected URLConnection openConnection(URL u) {
+		return new URLConnection(u) {
+		    public void connect() {}
+		    public InputStream getInputStream() throws IOException {
+			return h.inputStream();
+		    }
+		};
+	    }
+	};
+	try {
+	    return new URL("resource", "", -1, "/"+name, handler);
+	} catch (IOException e) {
+	    return null;
+	}
     }
 
     @Override
